CameraRig's forward point, the centre of the box that isVisible tests first, is not on the camera's real viewing direction once the camera is both pitched and yawed. The view matrix measures depth along the camera's own axis, but forward comes from the inverse rotation with two components negated. That only agrees when pitch or yaw is zero. With a tilted, turned camera, isVisible can reject objects it would otherwise accept and keep ones well off-axis. The up point has the same fault. Both points should lie exactly along the direction the camera looks, matching computeTransform's rotation.

isVisible runs two tests in sequence. The first is a box test: Geometry3D.isWithinBox with this.forward as the centre and extents of range on x and z and 30000 on y. The second is a depth test: the point is moved into view space with viewTransform, and it is kept only if m23 lies in (0, 2·range]. Those two tests fit together only if forward is the point range units ahead of the eye along the view-space depth axis. In that case the box sits over the middle of the depth window.

update builds the view matrix as rotZ(180°) × rotX(−pitch) × rotY(−yaw) × translate(−position). I invert the rotation part to find which world direction maps to view-space +z. The inverse is rotY(yaw) × rotX(pitch) × rotZ(−180°). rotZ leaves the z axis fixed, so depth is measured along rotY(yaw) × rotX(pitch) applied to (0, 0, 1). computeTransform uses exactly this rotation to place the eye behind the target, so it is the camera's true forward axis.

forward is computed differently. update builds scratchTransC a second time as rotX(−pitch) × rotY(−yaw), which is the inverse rotation. It transforms (0, 0, range) by that matrix. It then subtracts the x and y components from position and adds the z component. This negate-two-axes approach works for one axis at a time. rotY(−yaw) of the z axis differs from rotY(yaw) of it only in the sign of x, and rotX(−pitch) of the z axis differs from rotX(pitch) only in the sign of y. So when pitch is zero, or yaw is zero, the result matches the true axis. The two rotations do not commute, though, so with both angles set the result is wrong.

Here is a concrete case, using the usual right-handed signs: pitch 30°, yaw 90°, range 1000. The current lines give an offset of (r·sin yaw, −r·sin pitch·cos yaw, r·cos pitch·cos yaw), which is (1000, 0, 0). The real view axis gives (r·cos pitch·sin yaw, −r·sin pitch, r·cos pitch·cos yaw), which is (866, −500, 0). So forward sits level with the eye and a full 1000 units sideways, while the camera is actually looking 500 units downward at that distance. With Renderer3D's opposite sign convention the signs of the components flip, but the size of the error is the same.

The box has a half-height of 30000 on y, so a vertical error of a few hundred units rarely matters there. The x and z extents are only range, and those are what the error hurts. A yaw of 45° with a steep pitch shifts the box centre horizontally by range·sin 45°·(1 − cos pitch) along x, in the wrong proportion between x and z. Objects inside the depth window and the view cone can then fall outside the box and vanish, and objects behind the true frustum can pass the box and be left for the slower matrix test. TerrainPatch and ParticlePool both depend on this first test, so terrain pieces and particles near the edges pop in and out as the camera tilts while turning.

The up point is built the same way from height instead of range, so it has the same fault. It is probably read elsewhere in the package, because this file never uses it. It should follow the same axis.

A smaller fix would be to swap the multiply order or the signs in the second rotation block of update. I prefer to compute the rotation once, in the same form computeTransform uses. The eye placement and the forward axis then cannot drift apart again. I will move the three lines that build rotY × rotX into scratchTransC into a private helper. computeTransform will call it before adding the target and offset translations, and update will call it after the view matrix is finished. A second private helper will take a distance, transform (0, 0, distance) by scratchTransC, and add all three components to position. With no sign tricks left, the result reads simply as "position plus distance along the view axis".

Computing forward in view space and inverting the full view matrix would also work. But that needs an affine inverse that the file never calls, and it brings in the 180° z roll, which does not affect the z axis anyway. Rotating a z-axis vector with the forward rotation is the direct form.

Scratch state needs care because every method shares it. setViewRotation overwrites scratchTransA and scratchTransB. In computeTransform this is harmless, because the old lines overwrote them at the same point too. update calls computeTransform with scratchPoint as the output. computeTransform still reads scratchPoint as the local offset before it writes out, and the new helper touches neither scratchPoint nor the output, so that aliasing stays safe. In update, the helper runs after viewTransform has been multiplied out, so reusing scratchTransA and scratchTransB there cannot disturb the view matrix. The point helper only uses scratchNormal and scratchOut, as the old forward and up lines did. It reassigns scratchOut from transPoint's return value just as before.

When pitch and yaw are both zero, the result is unchanged. The rotation is the identity, and forward becomes position plus (0, 0, range), exactly what the old lines give. The mission-style setup, with reset at range 11000 and zero angles followed by update with zero angles, therefore still puts forward 11000 ahead on z. A point at z 21000 is still within the box, and at depth 22700 from the eye it is still culled by the depth test. With only one angle set the two forms agree mathematically. They may differ by a unit of rounding because the transform runs in a different order, which does not matter for a culling box.

reset still only places position and stores range, height and limit. It does not touch forward, so calling update before isVisible remains required. The class comment does not say this but stays accurate. The view matrix lines themselves are correct and I will not touch them.

Some comments need updating. The comment above the old forward and up block describes the inverse rotation and the subtract-subtract-add rule, and both go away, so I will rewrite it to say that forward and up lie along rotY(yaw) × rotX(pitch) applied to local +z. The computeTransform comment will note that update shares its rotation. In isVisible I will extend the box comment to state the invariant it depends on: forward is range ahead on the depth axis, so the box is centred on the middle of the 0 to 2·range window. The next person to touch the rotations will then know what must hold.

A test should cover the combined-angle case. After reset and update with zero target and offset, pitch set to degreesToAngle(30) and yaw set to degreesToAngle(90), a point placed at forward (where the camera is actually looking) must be visible. A point at the old, level position 1000 units to the side at the same range should be rejected by the cone test. A second case should confirm that zero angles still give forward at position plus (0, 0, range). The existing check that a point past twice the range is invisible must keep passing unchanged.

@@ -89,7 +89,8 @@
 		try
 		{
 			// Box extents for isWithinBox are range on x and z and 30000 on y, with radius as the
-			// per-axis scale.
+			// per-axis scale. forward lies range ahead of the eye on the view depth axis, so the box
+			// is centred on the middle of the 0 to 2 × range depth window checked below.
 			this.scratchPoint.x = this.range;
 			this.scratchPoint.y = 30000;
 			this.scratchPoint.z = this.range;
@@ -172,11 +173,10 @@
 		this.target.x = angle.x;
 		this.target.y = angle.y;
 		this.target.z = angle.z;
-		Renderer3D.setRotationX(this.scratchTransA, angle.x);
-		Renderer3D.setRotationY(this.scratchTransB, angle.y);
 		// The final matrix is translate(target) × rotY × rotX × translate(offset), so the offset
-		// is rotated by the angles before being added to the target.
-		this.scratchTransC.multiply(this.scratchTransB, this.scratchTransA);
+		// is rotated by the angles before being added to the target. update uses the same
+		// rotation for the forward and up points.
+		this.setViewRotation(angle);
 		Renderer3D.setTranslation(this.scratchTransA, target.x, target.y, target.z);
 		this.scratchTransB.multiply(this.scratchTransA, this.scratchTransC);
 		Renderer3D.setTranslation(this.scratchTransA, this.scratchPoint.x, this.scratchPoint.y, this.scratchPoint.z);
@@ -184,6 +184,33 @@
 		out.x = this.scratchTransC.m03;
 		out.y = this.scratchTransC.m13;
 		out.z = this.scratchTransC.m23;
+	}
+
+	/**
+	 * Leaves rotY(yaw) × rotX(pitch) in scratchTransC, overwriting scratchTransA and scratchTransB.
+	 * This rotation carries the camera's local axes into the world, so its local +z is the
+	 * direction along which the view matrix measures depth.
+	 */
+	private void setViewRotation(Vector3D angle)
+	{
+		Renderer3D.setRotationX(this.scratchTransA, angle.x);
+		Renderer3D.setRotationY(this.scratchTransB, angle.y);
+		this.scratchTransC.multiply(this.scratchTransB, this.scratchTransA);
+	}
+
+	/**
+	 * Sets out to position plus distance along the rotated +z axis held in scratchTransC; call
+	 * setViewRotation first. Overwrites scratchNormal and scratchOut.
+	 */
+	private void pointAlongView(Vector3D out, int distance)
+	{
+		this.scratchNormal.x = 0;
+		this.scratchNormal.y = 0;
+		this.scratchNormal.z = distance;
+		this.scratchOut = this.scratchTransC.transPoint(this.scratchNormal);
+		out.x = this.position.x + this.scratchOut.x;
+		out.y = this.position.y + this.scratchOut.y;
+		out.z = this.position.z + this.scratchOut.z;
 	}
 
 	public final void update(TerrainPatch terrain, Vector3D target, Vector3D angle, Vector3D offset)
@@ -214,24 +241,12 @@
 		this.scratchTransA.multiply(this.scratchTransC, this.scratchTransB);
 		Renderer3D.setRotationZ(this.scratchTransB, Renderer3D.degreesToAngle(180));
 		this.viewTransform.multiply(this.scratchTransB, this.scratchTransA);
-		Renderer3D.setRotationX(this.scratchTransA, -angle.x);
-		Renderer3D.setRotationY(this.scratchTransB, -angle.y);
-		this.scratchTransC.multiply(this.scratchTransA, this.scratchTransB);
-		// forward and up are points range and height away along the inverse-rotated z axis, with x
-		// and y subtracted from position and z added; isVisible uses forward as its box centre.
-		this.scratchNormal.x = 0;
-		this.scratchNormal.y = 0;
-		this.scratchNormal.z = this.range;
-		this.scratchOut = this.scratchTransC.transPoint(this.scratchNormal);
-		this.forward.x = this.position.x - this.scratchOut.x;
-		this.forward.y = this.position.y - this.scratchOut.y;
-		this.forward.z = this.position.z + this.scratchOut.z;
-		this.scratchNormal.x = 0;
-		this.scratchNormal.y = 0;
-		this.scratchNormal.z = this.height;
-		this.scratchOut = this.scratchTransC.transPoint(this.scratchNormal);
-		this.up.x = this.position.x - this.scratchOut.x;
-		this.up.y = this.position.y - this.scratchOut.y;
-		this.up.z = this.position.z + this.scratchOut.z;
+		// forward and up are the points range and height ahead of position along the viewing
+		// direction, rotY(yaw) × rotX(pitch) applied to local +z, which is the axis the view
+		// matrix measures depth along. isVisible uses forward as its box centre, so the box sits
+		// over the depth window it accepts for any combination of pitch and yaw.
+		this.setViewRotation(angle);
+		this.pointAlongView(this.forward, this.range);
+		this.pointAlongView(this.up, this.height);
 	}
 }
